An Event built with a plain constructor, either `new Event()` or a subclass created with `new`, has no map behind it. The first put or get on it throws a NullPointerException, and getAll returns null. Only `make` and the subclass factories create the map, so any other way of creating an event leaves it broken.

Every event should come with its own empty map however it is created, so that put, get and getAll always work. The comments should then describe that guarantee instead of warning about the gap.

The base class holds two pieces of state. One is a public `type` string. The other is a protected `HashMap<String, Object> data` that `put`, `get` and `getAll` read and write. The field is declared without an initializer, and the class has no explicit constructor. The only place in the class that gives `data` a value is the static `make`, which calls `new Event()`, sets `type`, and then assigns `event.data = new HashMap<>()`. The header comment admits the consequence outright: an instance from a bare constructor has no map.

That means correctness depends on every creation path remembering one extra step. `put` calls `this.data.put(...)` and `get` calls `this.data.get(...)` with no fallback, so on such an instance both dereference null. Take `new Event()` followed by `put(Event.SUCCESS, true)`. Today that throws a NullPointerException inside `put`. `new Event().getAll()` returns null, so a caller that iterates the result fails later and further from the cause. The subclasses are exposed in the same way. `FilterPriceEvent`, `UIEvent` and `PredictionsEvent` all extend `Event`, and their factories have to assign a fresh map themselves. A future factory, or a test that simply writes `new UIEvent()`, that forgets this gets an object that looks valid and breaks on first use.

The root cause is that the map's existence is a per-factory convention rather than a property of the object. The fix that matches the class's own job is to make the invariant hold at construction. `data` gets its empty map where it is declared, so every path that ends in an `Event` constructor, including implicit subclass constructors, starts with a usable map. I prefer that to adding null checks inside `put`, `get` and `getAll`. Lazy checks would spread the same decision over three methods and would still let `getAll` hand out null unless it allocated too. They would also leave `data` nullable for any subclass method that touches `this.data` directly, as `LocationEvent` and `MapEvent` do in their typed getters.

I also add a constructor that takes the type, and let `make` use it. `make` then reads as what it is, a shorthand for an event of a given type. It no longer repeats the map allocation that the field now guarantees. The no-argument constructor has to stay and stay public. Subclasses rely on it implicitly, and adding a second constructor would otherwise remove the default one. `data` stays non-final and protected. The subclass factories probably still assign `event.data = new HashMap<>()`, and that must keep compiling and working. It now simply replaces an empty map with another empty map, at the cost of one throwaway allocation.

The comments have to follow the code, because three of them describe the old state. The file header says the map is created only by `make` or a subclass factory. It should now say that every instance starts with its own empty map. The comment on `data` gains the note that it is never null and that a factory assigning its own map just replaces the empty one. The comment on `type` says each factory sets it. That stays true, but the constructor is now another way in, and a bare `new Event()` still leaves `type` null. I say so plainly, because I am not inventing a default type. `getAll` gets a short comment saying it returns the live map and never null, which is the behaviour a caller will now notice.

For `make` nothing changes from the caller's side. `Event.make(Event.PLACES_LIST)` still yields an object whose `type` is `"type_places_list"` and whose map is empty. `get(Event.ID)` on it still returns null, as the comment on `get` promises. `PlacesFetcher` can keep calling `put(Event.SUCCESS, true)` and `put(Event.PAYLOAD, ...)` on a factory-built event. A test subscriber that filters on `e.type` and reads `e.get("payload")` sees exactly what it sees today. The casts in `PetrolManager` and the typed getters in the subclasses are untouched, because the keys, values and boxing behaviour are the same.

One edge case worth noting is a subclass factory that might have used `data == null` to detect an uninitialised event. Nothing in this class does that, and such a check is probably absent elsewhere too, but it is worth a quick look. Another is sharing. Each instance gets its own map from the field initializer, so two bare events never see each other's values. That matters because `getAll` exposes the map itself rather than a copy.

A test should pin down four things. First, `new Event()` accepts `put("k", 1)` and then returns `1` from `get("k")`. Second, `getAll()` on a fresh bare event is non-null and empty. Third, after a put, the same key appears in the map that `getAll` returns. Fourth, two separately constructed events do not share entries, `make(type)` still sets `type` and starts empty, and an event created through a subclass factory still carries the values the factory puts.

@@ -1,9 +1,9 @@
 /*
  * Base event: a type string plus a string-keyed map of values, with a fluent put for building and
- * get for reading. Subclasses set type and a fresh map in their own static factories and add typed
- * getters that cast the stored Objects back. The constants below name the event types and the map
- * keys they share. The map is created only by make or a subclass factory, so an instance from a
- * bare constructor has no map.
+ * get for reading. Subclasses set type in their own static factories and add typed getters that
+ * cast the stored Objects back. The constants below name the event types and the map keys they
+ * share. Every instance starts with its own empty map, whether it comes from make, a subclass
+ * factory or a bare constructor, so put, get and getAll work on any instance.
  */
 package de.quavanex.app.backend.events;
 
@@ -13,11 +13,13 @@
 
     /**
      * Values are stored as Object, so primitives are boxed on put and must be cast on read. getAll
-     * hands out this same map, not a copy.
+     * hands out this same map, not a copy. It is filled in at construction and so is never null;
+     * a subclass factory that assigns its own fresh map simply replaces the empty one.
      */
-    protected HashMap<String, Object> data;
+    protected HashMap<String, Object> data = new HashMap<>();
     /**
-     * Public, and set directly by each factory to one of the type constants below.
+     * Public, and set directly by each factory, or passed to the constructor, as one of the type
+     * constants below. A bare constructor leaves it null until something sets it.
      */
     public String type;
 
@@ -56,11 +58,21 @@
     public static final String ERROR_DATA        = "error_data";
     public static final String QUERY_TIME        = "query_time";
 
+    /**
+     * Creates an event with no type yet and an empty map. Subclasses rely on this implicitly.
+     */
+    public Event() {
+    }
+
+    /**
+     * Creates an event of the given type with an empty map.
+     */
+    public Event(String type) {
+        this.type = type;
+    }
+
     public static Event make(String type) {
-        Event event = new Event();
-        event.type = type;
-        event.data = new HashMap<>();
-        return event;
+        return new Event(type);
     }
 
     /**
@@ -79,6 +91,9 @@
         return this.data.get(name);
     }
 
+    /**
+     * The live map behind this event, never null; changes made through it show up in get.
+     */
     public HashMap<String, Object> getAll() { return data; }
 
 }
